Reading an element from a cursor spells out the same nested column lookup a dozen times, `cursor.getX(cursor.getColumnIndex("Name"))`. The integer encoding of the two boolean flags is also written by hand on both the read side and the write side. This makes the conversion hard to scan. The flag rule, where anything above zero means true and writing gives 1 or 0, lives in four separate spots that could drift apart. The by-name lookups and the flag encoding should each be expressed once, so the read and write paths stay visibly symmetric. What gets read, written and thrown must not change.

The conversion code has two jobs. It turns a cursor row into an Element, and it turns an Element into ContentValues. In createElement, every field except Price is read with the same nested expression: the column index is looked up by name and the result is passed straight into getLong, getDouble or getString. There are twelve of these. Two of them, IsBought and IsRemoved, also compare the long against zero to get a boolean. In createContentValues, those same two flags are written back with a conditional that yields 1 or 0. A comment on each side explains the encoding, and the write-side one points at the read side.

Nothing here is broken, but the idiom is awkward in two ways. First, the nested call repeats the cursor twice per line, so the column name that matters is buried in the middle. Second, the flag rule is spread over four expressions in two methods. If someone later adds another boolean column, they have to copy the `> 0` on the read side and the `? 1 : 0` on the write side and keep both comments in sync. That is exactly the kind of pairing the file's header comment says must match.

I want small private static readers named for the value they produce: readLong, readDouble and readString, each taking the cursor and a column name. I also want a readFlag that builds on readLong and applies the `> 0` rule, plus a flagValue that maps a boolean to 1 or 0. The comment that now sits above isBought, explaining that positive values read as true, moves onto readFlag, where the rule actually lives. The write-side comment then points at readFlag instead of at createElement.

The helpers call getColumnIndex exactly as the current lines do. I considered switching to getColumnIndexOrThrow, since it would make a missing column fail loudly with a clear message. But that changes which exception a caller sees, and when, for a cursor that lacks a column. Nothing asks for that change, so the lookup stays the same and every read behaves as it does today.

Price stays as it is. It is the one column allowed to be absent: its index is fetched into priceIndex and checked against zero before getDouble, with 0 as the fallback. Folding that into a helper would need a second variant with a default, only for one call. The explicit check, with its comment, already reads clearly. I also leave the useID branch logic alone, except that `useID == true` becomes plain `useID`. Comparing a boolean to true is the same awkwardness in miniature and belongs to the same cleanup. The condition is otherwise unchanged: the ID is still written only when useID is set and the element's ID is above zero. The javadoc about ID -1 producing no ID column stays accurate.

Concrete values make the behaviour easy to pin down. A row whose IsBought column holds 1 gives true under the current `cursor.getLong(...) > 0`. It still gives true under readFlag, because readFlag returns readLong(...) > 0 on the same column. A stored -1 gives false both ways, and a stored 2 gives true both ways. On the write side, an element whose getIsBought() is true puts 1 under "IsBought" now and puts flagValue(true), which is 1, afterwards. A false IsRemoved puts 0 in both cases. flagValue returns int, so ContentValues.put picks the same Integer overload the autoboxed conditional uses today, and the stored type is unchanged.

Callers should notice nothing. DBAdapter calls createElement and both createContentValues overloads. DBHelper calls createElement with a null adapter and createContentValues with useID true when copying rows. The public signatures, the column names, the put order and the values produced are all identical. The helpers are private static, so they add nothing to the class's surface and cannot clash with anything TableBase or other tables expose.

The column name strings still appear in GenerateColumns, createElement and createContentValues. Pulling them into constants would be the natural next step. It touches every line of all three methods, though, and is a separate concern from how values are read and how flags are encoded. I keep this change to those two idioms so it stays reviewable. The header comment about names matching in both directions therefore remains true as written.

Edge cases stay as they are today. A cursor missing a non-Price column still passes -1 into the typed getter, which probably throws, just as now. A null Comment or ServerID still comes back as null from getString through readString. A null adapter is passed straight through to the Element constructor, untouched by any helper.

A test should round-trip an Element with isBought true and isRemoved false through createContentValues. It should check that "IsBought" holds Integer 1 and "IsRemoved" holds Integer 0. It should also cover a cursor row with IsBought set to -1 and 2, asserting false and true from createElement. Another test should assert that a cursor without a Price column still yields a price of 0. A last one should confirm that createContentValues with useID true and ID -1 writes no "ID" key.

@@ -36,29 +36,50 @@
         super("Elements", GenerateColumns());
     }
 
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Booleans are stored as integers, and any value above zero reads as true: 1 gives true,
+    // while 0 or a negative gives false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readLong(cursor, column) > 0;
+    }
+
+    // Written as 1 or 0 to match readFlag.
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     /**
      * Columns are found by name, so the cursor's column order does not matter; Price is the only
      * column allowed to be absent.
      */
     public Element createElement(DBAdapter dbAdapter, Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex("ID"));
-        long listID = cursor.getLong(cursor.getColumnIndex("ListID"));
-        long prodID = cursor.getLong(cursor.getColumnIndex("ProductID"));
-        long depID = cursor.getLong(cursor.getColumnIndex("DepartmentID"));
-        long quantUnitID = cursor.getLong(cursor.getColumnIndex("QuantityUnitID"));
+        long id = readLong(cursor, "ID");
+        long listID = readLong(cursor, "ListID");
+        long prodID = readLong(cursor, "ProductID");
+        long depID = readLong(cursor, "DepartmentID");
+        long quantUnitID = readLong(cursor, "QuantityUnitID");
         // When the cursor has no Price column, getColumnIndex returns -1 and the price falls back
         // to 0.
         int priceIndex = cursor.getColumnIndex("Price");
         double price = priceIndex < 0 ? 0 : cursor.getDouble(priceIndex);
-        String comment = cursor.getString(cursor.getColumnIndex("Comment"));
-        double quantity = cursor.getDouble(cursor.getColumnIndex("Quantity"));
-        // Booleans are stored as integers, and any value above zero reads as true: 1 gives true,
-        // while 0 or a negative gives false.
-        boolean isBought = cursor.getLong(cursor.getColumnIndex("IsBought")) > 0;
-        String serverID = cursor.getString(cursor.getColumnIndex("ServerID"));
-        long createRev = cursor.getLong(cursor.getColumnIndex("CreateRev"));
-        long lastRev = cursor.getLong(cursor.getColumnIndex("LastRev"));
-        boolean isRemoved = cursor.getLong(cursor.getColumnIndex("IsRemoved")) > 0;
+        String comment = readString(cursor, "Comment");
+        double quantity = readDouble(cursor, "Quantity");
+        boolean isBought = readFlag(cursor, "IsBought");
+        String serverID = readString(cursor, "ServerID");
+        long createRev = readLong(cursor, "CreateRev");
+        long lastRev = readLong(cursor, "LastRev");
+        boolean isRemoved = readFlag(cursor, "IsRemoved");
 
         return new Element(dbAdapter, id, serverID, prodID, depID, listID, comment, quantUnitID, quantity, isBought,
                 createRev, lastRev, isRemoved, price);
@@ -74,7 +95,7 @@
      */
     public ContentValues createContentValues(Element element, boolean useID) {
         ContentValues values = new ContentValues();
-        if (useID == true && element.getID() > 0) {
+        if (useID && element.getID() > 0) {
             values.put("ID", element.getID());
         }
         values.put("ListID", element.getListID());
@@ -83,12 +104,12 @@
         values.put("Comment", element.getComment());
         values.put("QuantityUnitID", element.getQuantityUnitID());
         values.put("Quantity", element.getQuantity());
-        // Written as 1 or 0 to match the integer reading in createElement.
-        values.put("IsBought", element.getIsBought() ? 1 : 0);
+        // Flags go through flagValue so that readFlag in createElement reads them back.
+        values.put("IsBought", flagValue(element.getIsBought()));
         values.put("ServerID", element.getServerID());
         values.put("CreateRev", element.getCreateRev());
         values.put("LastRev", element.getLastRev());
-        values.put("IsRemoved", element.getIsRemoved() ? 1 : 0);
+        values.put("IsRemoved", flagValue(element.getIsRemoved()));
         values.put("Price", element.getPrice());
         return values;
     }
